Drawing a lancer can crash. GetDrawRect looks up the frame with acti used directly as an array index. If acti is at or past the number of frames for the requested action, or is negative, it throws ArrayIndexOutOfBoundsException. That can happen when the action changes before the frame counter is reset, for example going from a two-frame walk to the single-frame damaged pose. An out-of-range frame number should never bring down the draw. It should show the nearest valid frame of that action. Valid indices and the current null result for unknown facings or actions must stay as they are.

GetDrawRect turns a facing, an action and a frame number into a source rectangle. The switch on act picks a pair of arrays, such as BORN_LEFT and BORN_RIGHT or DEADING_LEFT and DEADING_RIGHT. Within each case, dir chooses the array and acti indexes it directly. Nothing checks acti against the array length. The arrays are short: one frame for damaged and for both attack poses, two for born and walk, and three for dying. A modest frame number can therefore fall off the end.

The class comment says GetActionList "bounds acti", and the counts there do match the array lengths. That only holds if whoever advances acti resets it whenever act changes. Lancer passes GetActionList() to its superclass, so the counter is probably kept in range per action. It still has to be checked whether act can switch mid-cycle without acti going back to 0. If it can, a walk frame of 1 followed by a switch to damaged reaches DAMAGED_LEFT[1]. That throws, and the draw loop dies. A negative acti throws the same way. Either way, a rendering detail turns into a crash for the whole view.

There are two ways to fix it. One is to guard at every call site that computes acti, but those sites live outside this class and may be several. The other is to make the lookup itself tolerant. This class already owns the knowledge of how many frames each action has, through the array lengths, so handling out-of-range input belongs here.

I also have to choose between clamping and wrapping. Wrapping with a modulo would suit walk cycles. For the dying action it could flip back to an earlier frame, and a stale index is better resolved by holding the last frame it was heading for. So acti at or beyond the length gives the last frame, and a negative acti gives the first. For every acti inside the bounds the result stays the same, which is what existing callers rely on today.

To keep the switch readable, each case will call one private static helper. It takes the left and right arrays plus dir and acti. Inside it, the existing facing rule stays as it is: dir 0 means left, dir 1 means right, and anything else returns null, as the current if/else-if leaves rect null. The clamp then applies to whichever array was chosen. An act outside 0 to 7 still matches no case and still returns null. The shared cases 4/5 and 6/7 keep sharing their arrays. The helper is static because it touches only its arguments. It is private, so nothing outside the class gains a new name to depend on. The public arrays and GetActionList stay untouched. The class comment needs one sentence updated, since acti is no longer required to be in range for the lookup to succeed.

Two examples. With act 3, dir 1 and acti 3, the present lines evaluate DEADING_RIGHT[3] on a three-element array and throw. The new lines clamp acti to 2 and return Rect(176, 224, 192, 240), the held dying frame. With act 2, dir 0 and acti 1, the present code throws on DAMAGED_LEFT. The new code returns DAMAGED_LEFT[0], which is Rect(64, 224, 80, 240). An in-range call such as act 0, dir 0, acti 1 gives Rect(16, 224, 32, 240) both before and after.

A test should pin down several cases. Every in-range combination of act 0 to 7, dir 0 and 1, and acti below the count from GetActionList returns the same rectangle as indexing the matching array directly. An acti equal to the count, or far above it, returns the last frame. An acti of -1 returns the first frame. A dir of 2 and an act of 8 still return null.

Because the helper returns the same Rect objects held in the arrays, callers that compare by identity or draw with them see no difference. The only change a caller can observe is that out-of-range frame numbers now produce a frame instead of an exception.

@@ -2,7 +2,8 @@
  * Maps a character's facing, action and frame number to a 16-by-16 source rectangle on the sprite
  * bitmap passed to CharParts, with every frame taken from pixel row 224 to 240. Left-facing frames
  * sit at x 0 to 96, and right-facing ones keep the same order shifted 96 pixels right. GetDrawRect
- * picks the frame, and GetActionList gives each action's frame count, which bounds acti.
+ * picks the frame, and GetActionList gives each action's frame count, which bounds acti. An acti
+ * past an action's last frame draws that last frame, and a negative acti draws the first one.
  */
 package ZenriLin;
 
@@ -68,35 +69,43 @@
 		_kind=1014;
 	}
 
+	/**
+	 * Picks left or right frames by dir (null for any other dir) and clamps acti into the array,
+	 * so a stale frame number holds the nearest valid frame instead of throwing.
+	 */
+	private static Rect pickFrame(Rect[] left, Rect[] right, int dir, int acti){
+		Rect[] frames;
+		if(dir==0)		frames = left;
+		else if(dir==1)	frames = right;
+		else			return null;
+		if(acti < 0)					acti = 0;
+		else if(acti >= frames.length)	acti = frames.length - 1;
+		return frames[acti];
+	}
+
 	@Override
 	public Rect GetDrawRect(int dir, int act, int acti){
 		Rect rect = null;
 		switch(act){
 		case 0:
-			if(dir==0)		rect = BORN_LEFT[acti];
-			else if(dir==1)	rect = BORN_RIGHT[acti];
+			rect = pickFrame(BORN_LEFT, BORN_RIGHT, dir, acti);
 			break;
 		case 1:
-			if(dir==0)		rect = WALK_LEFT[acti];
-			else if(dir==1)	rect = WALK_RIGHT[acti];
+			rect = pickFrame(WALK_LEFT, WALK_RIGHT, dir, acti);
 			break;
 		case 2:
-			if(dir==0)		rect = DAMAGED_LEFT[acti];
-			else if(dir==1)	rect = DAMAGED_RIGHT[acti];
+			rect = pickFrame(DAMAGED_LEFT, DAMAGED_RIGHT, dir, acti);
 			break;
 		case 3:
-			if(dir==0)		rect = DEADING_LEFT[acti];
-			else if(dir==1)	rect = DEADING_RIGHT[acti];
+			rect = pickFrame(DEADING_LEFT, DEADING_RIGHT, dir, acti);
 			break;
 		case 4:
 		case 5:
-			if(dir==0)		rect = ATTACKING_LEFT[acti];
-			else if(dir==1)	rect = ATTACKING_RIGHT[acti];
+			rect = pickFrame(ATTACKING_LEFT, ATTACKING_RIGHT, dir, acti);
 			break;
 		case 6:
 		case 7:
-			if(dir==0)		rect = ATTACK_LEFT[acti];
-			else if(dir==1)	rect = ATTACK_RIGHT[acti];
+			rect = pickFrame(ATTACK_LEFT, ATTACK_RIGHT, dir, acti);
 			break;
 		}
 		return rect;
